launch always starts its coroutine with the default start mode, while async lets the caller choose one. Let callers of launch pick the start mode too, including lazy start, so a job can be set up before it runs. Existing launch calls must keep working unchanged.

launch sets a local start to CoroutineStart.DEFAULT, and its own comment says that, unlike async, it takes no start mode. The code after that already depends on start: it checks start.isLazy, has a branch that builds w0_2(contextNew, block), and ends in start.invoke. Since start is fixed to DEFAULT, isLazy is always false and the w0_2 branch can never be taken. A caller who wants a job that waits to be started has no way to ask launch for it.

The obvious route is a start parameter with a default value on the existing function, but either position for it breaks somebody. Placed before block, it takes the third position, so a call that passes block there as an ordinary argument stops compiling. Placed after block, it breaks every call that uses a trailing lambda. It would also change the signature that Java callers see through JvmStatic. I therefore keep the three-parameter launch and let it delegate with CoroutineStart.DEFAULT to a second launch that holds the present body. In that overload start has no default, so a call without a start mode still resolves only to the old form. context keeps its default, so launch(scope, start = CoroutineStart.LAZY) { ... } works.

For example, launch(scope) { work() } has start equal to DEFAULT today and skips the w0_2 branch, and it does exactly the same through the delegation. With CoroutineStart.LAZY, the new overload makes isLazy true and returns a w0_2 that was given block. start.invoke then runs nothing for that mode, so the comment above it needs a sentence on this case, which can now occur.

A test should pin down that a lazy launch does not run block before the returned coroutine is started, and that it runs block once afterwards. I expect w0_2 to start block on request, as its constructor arguments suggest, but that still has to be checked. A second test should confirm that the three-argument form still runs block without an explicit start, both with a trailing lambda and with block passed positionally.

@@ -56,8 +56,20 @@
             context: CoroutineContext = EmptyCoroutineContext,
             block: suspend CoroutineScope.() -> Unit
         ): N_2 {
-            // Unlike async, launch takes no start mode and always uses CoroutineStart.DEFAULT.
-            val start = CoroutineStart.DEFAULT
+            return launch(coroutineScope, context, CoroutineStart.DEFAULT, block)
+        }
+
+        /**
+         * Same as the launch above, but under the given start mode. start has no default, so calls
+         * without one keep resolving to the overload that uses CoroutineStart.DEFAULT.
+         */
+        @JvmStatic
+        fun launch(
+            coroutineScope: CoroutineScope,
+            context: CoroutineContext = EmptyCoroutineContext,
+            start: CoroutineStart,
+            block: suspend CoroutineScope.() -> Unit
+        ): N_2 {
             val contextNew = A_2.b(coroutineScope, context)
             val coroutine = if (start.isLazy) {
                 w0_2(contextNew, block)
@@ -66,7 +78,8 @@
             }
             // start.invoke starts block under the chosen mode with the coroutine as both receiver
             // and completion, so the block's result or failure is delivered to the same object
-            // that is returned.
+            // that is returned. With CoroutineStart.LAZY the call runs nothing yet; the w0_2 was
+            // given block above and is returned unstarted.
             start.invoke(block, coroutine, coroutine)
             return coroutine
         }
